When the friends list screen is recreated, for example by rotation, it handles answers the view model still holds as if they were new. An error that was already shown is toasted again, and the progress dialog for the new request closes before that request is answered. A list that has already loaded is also requested a second time. After recreation, a loaded list should reappear without a dialog or another request. If no list has loaded, the screen should request it again, keep the dialog up until an answer arrives, and show no old error. Opening the screen normally must work as it does today.

At present initView registers an observer on viewModel.listFriends and another on viewModel.message, then calls showDialog() and viewModel.getFriendList() unconditionally. Both observers call hideDialog() for any value they receive. That is right on a first opening, when a value can only be an answer to the request just made. It is wrong when the view model outlives the activity instance. I infer that it does, because BaseActivityCompat is given the RegisterViewModel class and probably obtains it from the usual provider. That still has to be checked.

The cause is how LiveData treats a new observer. It delivers the value it already holds as soon as the owner reaches the started state. An instance created after a rotation therefore receives the previous instance's list or message during its own start, just after initView has shown the dialog. Neither observer can tell such a replay from a fresh answer.

Suppose the first load fails with the message "Timeout" and the user rotates the device. Under the present lines, the new instance shows the dialog and sends a second request. The replayed "Timeout" then hides that dialog and appears as a toast again, although the second request is still running. Under the new lines, "Timeout" is delivered while requested is still false, so the message observer returns early. Only then does the activity show the dialog and ask for the list, and the dialog stays until an answer arrives. If that answer is another "Timeout", it is shown, because it belongs to a request this instance waited for.

Now suppose the first load returned three friends. After a rotation the present lines show the dialog, hide it when the three friends are replayed, and still fetch the list again. Under the new lines, the replay fills the rows, listFriends.value is not null, and neither the dialog nor a request is started. A loaded list with no entries behaves in the same way: it is not null, so the empty text appears and nothing is fetched.

The order of events is what makes the flag reliable, so I move the request out of initView into onPostCreate. The framework calls that method after onStart, by which time the observers have received whatever was held. I considered comparing the incoming text with the one held at registration, but two failures in a row can carry the same text. I also considered skipping the first message whenever one is held. If getFriendList reported a failure synchronously from initView, that failure would replace the held message before delivery, and skipping it would leave the dialog open for good.

The decision to fetch rests on listFriends.value and not on savedInstanceState. After process death the saved state exists but the view model is new and holds no list, so the screen has to fetch. The list observer accepts a null value and treats it as empty. With the new condition, a held null counts as not loaded and leads to a new request, as happens today.

The list observer also needs the flag. When a held list is shown without a request, showDialog() has never run in this instance, and I do not know that hideDialog() is safe in that state, so it runs only once requested is true. I never reset the flag, so a second answer or an accompanying message after a request is handled as it is now. One case differs: if an older duplicate request fails after a recreated screen has shown a held list, that error is not toasted. That seems right, since this screen is not waiting for anything.

ProfileFragment and TransactionFragment both start this activity without extras, and nothing changes for them, because a newly opened screen has no held list and still fetches. A test should recreate the activity after a success and check for one request in total, the same rows and no dialog. A second test should recreate it after a failure and check that the old message is not repeated and that the dialog lasts until the new answer. A third should make getFriendList fail synchronously and check that the message is shown and the dialog closes.

@@ -1,8 +1,10 @@
 /*
- * Lists the friends the user registered, fetched once through RegisterViewModel.getFriendList
- * while a progress dialog shows. The listFriends observer copies the non-null entries into
- * friends, which FriendAdapter reads, and toggles the empty-state text. The message observer hides
- * the dialog and shows a toast. Tapping a row opens ViewFriendActivity with the friend's telephone
+ * Lists the friends the user registered, fetched through RegisterViewModel.getFriendList while a
+ * progress dialog shows, unless the view model still holds the list from before the activity was
+ * recreated. The listFriends observer copies the non-null entries into friends, which
+ * FriendAdapter reads, and toggles the empty-state text. The message observer hides the dialog and
+ * shows a toast, but ignores a message left over from an earlier instance of the activity.
+ * Tapping a row opens ViewFriendActivity with the friend's telephone
  * under "TELEPHONE".
  */
 package nordato.nordato.com.nordato.view.profile.referral
@@ -40,6 +42,12 @@
      */
     private val friends: MutableList<DataListFriend> = mutableListOf()
 
+    /**
+     * True once this instance has asked for the list. Values observed before that were held by the
+     * view model from an earlier instance and do not answer a request of this one.
+     */
+    private var requested = false
+
     override fun getLayoutRes(): Int = R.layout.activity_list_referral
 
     override fun setupToolbar() {
@@ -52,7 +60,8 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = FriendAdapter()
         viewModel.listFriends.observe(this, Observer {
-            hideDialog()
+            // A held list still fills the rows, but no dialog is open for it.
+            if (requested) hideDialog()
             friends.clear()
             // A null list becomes empty and null items are dropped; for example, three entries
             // with one null give two rows.
@@ -63,9 +72,24 @@
             if (friends.isEmpty()) empty.visible() else empty.gone()
         })
         viewModel.message.observe(this, Observer {
+            // A held message was already shown by the instance that received it.
+            if (!requested) return@Observer
             hideDialog()
             showMessage(it ?: "")
         })
+    }
+
+    /**
+     * Runs after onStart, when the observers have already received what the view model held, so
+     * a value that arrives from here on is a new answer.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (viewModel.listFriends.value == null) requestFriends()
+    }
+
+    private fun requestFriends() {
+        requested = true
         showDialog()
         // Whichever observer fires first hides the dialog.
         viewModel.getFriendList()
